The mediation banner keeps only one nend view, but it does not clean up properly when a request arrives while an earlier view still exists. A second matching request replaces the view without detaching the old one. A later request with another label or an unfitting size leaves the old view loaded, and its callbacks can end up reaching the new request's listener. Cleanup on destroy also depends on whatever label came last, so such a view is never released. Each request should start clean, and destroy should always release any view this adapter created.

Today `requestBannerAd` stores the incoming listener in `bannerListener` first. It then checks the size, and only on success does it set `adLabel` and, for the matching label, build a new `NendAdView` into `nendAdView` with the shared `nendAdListener`. Nothing looks at `nendAdView` before it is overwritten. The forwarder is constructed with this instance, so it probably reports through `plan.bannerListener` whenever a view it listens to loads or fails. `destroy` releases the view only when `NEND_LABEL.equals(adLabel)`, that is, only when the most recent successful request had the nend label.

Those pieces together give several wrong outcomes. Take a first request with label "MyAdFreePlan" and size `AdSize.BANNER`, listener L1. View V1 is created and loads. Then a second request arrives with label "Other", listener L2. The code sets `bannerListener` to L2, sets `adLabel` to "Other" and calls `L2.onFailedToReceiveAd()`. V1 stays alive with the forwarder attached, so when it finishes loading, the forwarder probably tells L2 that an ad arrived for a request that has already failed. A later `destroy` compares "Other" with the constant, skips the block, and V1 is never detached.

The same happens with a size that fits none of the five listed sizes. There `adLabel` is not even updated, so the release in `destroy` hangs on a label from an older request. Two matching requests in a row are also a problem. V1 is replaced by V2 without `removeListener`, so both views share one forwarder and feed the same stored listener.

The root cause is that the adapter's ownership of a view is tracked through the label rather than through the view itself. The field `nendAdView` already says exactly whether there is something to release. So I release based on that field. A small private helper detaches the listener and nulls the field when a view exists. `destroy` calls it unconditionally and clears `adLabel`. `requestBannerAd` calls it right after logging, before any size or label decision, so every request begins with no view left over from an earlier one.

I considered keeping the label check in `destroy` and only fixing the overwrite in the matching branch. That would still leave a view alive after a request with another label or a bad size, and still let that view report to the wrong listener. Releasing at the start of every request handles all three paths with one call. Once nothing depends on it, keying `destroy` on the label adds nothing. I also move the `adLabel` assignment to the top of the request, so the field reflects the latest request in every path, not only after the size check passes. The null-label situation stays as it was, which is why the comment about the label not being null remains next to the `equals` call.

The early release comes after `bannerListener = listener`. That ordering does not matter for correctness, because `removeListener` stops the old view from calling back at all. `nendAdListener` stays a single forwarder instance reused across views, which is safe once at most one view holds it at a time. I do not clear `bannerListener` in `destroy`. The forwarder probably reads it, and a late callback arriving through some other path should not turn into a null dereference.

Under the new lines, the first scenario runs like this. The second request with label "Other" first calls `removeListener` on V1 and drops it, then reports failure to L2. V1 can no longer reach L2, and `destroy` finds `nendAdView` already null. With two matching requests, V1 is detached before V2 is built, and `destroy` detaches V2. With a bad size after a matching request, V1 is detached, `adLabel` holds the new label, and the listener gets `onFailedToReceiveAd` as before. Calling `destroy` before any request, or twice, simply finds no view, as the old null-safe comparison also allowed.

A test should pin down four things. After a matching request followed by a non-matching one, the first view has had its listener removed. After two matching requests, only the second view remains attached. `destroy` detaches the current view regardless of which label came last. A request whose size fits none of the listed sizes still reports failure and leaves no view behind.

@@ -37,13 +37,10 @@
      */
     @Override
     public void destroy(){
-        // The equals call on the constant handles a null adLabel before any request.
-        if (NEND_LABEL.equals(adLabel)) {
-            if (nendAdView != null) {
-                nendAdView.removeListener();
-                nendAdView = null;
-            }
-        }
+        // Release the view of the last matching request even when a later request
+        // carried another label or a size that fits none of the banner sizes.
+        releaseNendAdView();
+        adLabel = null;
     }
 
     @Override
@@ -51,6 +48,9 @@
             String label,String serverParameter,AdSize adSize,MediationAdRequest mediationAdRequest,Object customEventExtra) {
     	bannerListener = listener;
     	DebugLog.printDebug("MyAdFreePlan::requestAd");
+    	// A view left from an earlier request would report to the listener stored above.
+    	releaseNendAdView();
+    	adLabel = label;
         boolean isSuccess = false;
         // A null result from findBestSize means no listed size fits the request.
         if (adSize.findBestSize(AdSize.BANNER,AdSize.IAB_BANNER,AdSize.IAB_LEADERBOARD,AdSize.IAB_MRECT,AdSize.IAB_WIDE_SKYSCRAPER) != null){
@@ -59,7 +59,6 @@
         if (!isSuccess){
 	        listener.onFailedToReceiveAd();
         } else {
-	        adLabel = label;
 	        // The label must not be null; any other label reports failure without creating a view.
 	        if(adLabel.equals(NEND_LABEL)){
 	            nendAdView = new NendAdView(activity.getApplicationContext(), NEND_SPOT_ID, NEND_APIKEY);
@@ -70,4 +69,14 @@
 	        }
         }
     }
+
+    /**
+     * Detaches and drops the nend view created by an earlier request, if there is one.
+     */
+    private void releaseNendAdView() {
+        if (nendAdView != null) {
+            nendAdView.removeListener();
+            nendAdView = null;
+        }
+    }
 }
